The event info test walks through the location title, the map points, the calendar, the Wi-Fi network and an info page in one long run, so the first failure hides everything after it and the test name does not say what broke. Each of these should pass or fail independently, with every current check kept. Two other cases claim more than they verify. The social network case never confirms that a tile starts a view intent. The contact case would not notice if the refused message reached the server anyway. Both should be checked properly.

The event info test is one method, eventInfoPointsCalendarWifiAndPages, that chains five things a visitor can do or see: read the location title, open the map points, add the event to the calendar, store the Wi-Fi network and open an info page. JUnit stops a method at its first failed assertion, so the order of the steps decides what a failure can tell us. A break in an early step makes every later step invisible, and the reported name covers all of them at once.

Take a concrete case. Suppose the title reads "Harbour Centre" instead of "Harbour Convention Centre". Today the first assertEquals fails and the calendar, Wi-Fi and info page checks never run, so I learn nothing about them. With one method per action, only the location test fails, and the map points, calendar, Wi-Fi and info page tests still report their own results.

The obvious alternative is to keep one method and collect the failures with a rule such as ErrorCollector. I don't want that here. The steps would still share one activity, so a chooser left open or an unexpected intent from one step could upset the next, and the report would still carry one name. The fixture already builds an AppDriver before each test and stops it after, so separate methods match how the class is set up. The price is a few more launches of the main screen, which I accept.

Splitting is not just cutting the method at convenient lines, because the later steps quietly lean on the earlier ones. The info page tap uses clickText on "Restaurants nearby" without waiting for that entry. It currently gets away with that after the chooser has been opened and waited on, which probably gives any other loading time to finish. Once the info page test stands alone, that accidental delay is gone, so the wait has to be explicit.

I therefore want a small private method that opens the event info screen, waits until "Restaurants nearby" can be found, and returns the activity. It searches the activity's decor view with AppDriver.findText, the same lookup the chooser wait applies to the dialog's decor view. If the entry is there from the start, the wait should end at once. I can't tell from these lines whether the entries load late, but the wait is right either way.

The second hidden dependency is the queue of started intents. The long method empties it once, just before the calendar tap, so that nextStarted returns the intent that tap caused. The info page step benefits from the same drain. In its own method it needs its own, otherwise something started while the main screen comes up might be picked up first. Draining at the end of the shared opening method gives the calendar, Wi-Fi and page tests the same clean start.

That drain is a while loop with an empty body, and the social network test has an identical one. Since the opening method needs it too, I give it a name and use it in both places. The loop is easy to misread as a stray semicolon, and a name with a line of comment says what it is for. Its behaviour does not change.

The location and map points tests should not go through the shared opening method. The comment beside the title assertion says the title is filled as soon as the page opens and needs no wait, and that is worth keeping as a check: putting a wait in front of it would let a late title pass. The map points test clicks the layout on the freshly opened view, exactly as today, and keeps its wait for "Station Hotel" and the click on the cancel button.

The Wi-Fi test can say a little more once it runs alone. At present it reads the first configured network after the tap and compares its quoted name. It would also pass if the network had been configured before anyone touched the menu. Checking that the list is empty before the tap pins the cause to the tap. This assumes the app doesn't store the network by itself at startup; that seems safe, given that a menu entry exists for it, but it is the one new assumption to confirm when the tests run.

The social network case has a comment saying the tile leaves the app with a view intent carrying its page URL, yet only the data string is compared. An intent with ACTION_SEND and the same data would pass today, even though it would offer to share the address instead of opening it. Holding the intent in a local and comparing its action with Intent.ACTION_VIEW as well makes the code check what the comment states. The existing comparison of the address stays as it is.

The contact case has a subtler hole. It types "Is there a cloakroom?", sends without a subject, sees the refusal toast, then adds "Cloakroom" and sends again. Both attempts carry the same body. If the form showed the toast but still sent the first message, the store would hold two entries, and entry 0 would still read "Is there a cloakroom?", so the present assertion would pass. Comparing the number of stored messages with 1 makes that case fail with 2, while the correct flow stores one message and passes.

I considered checking the store right after the refusal instead. That has two weaknesses: a wrongly sent request might not have arrived yet, and I don't know what the store returns for a list nobody has written to. Counting after the accepted message has been confirmed avoids both, since the list certainly exists by then and an earlier request has probably landed too. The body check remains next to the count, so we still know which text was stored.

The class comment needs a matching touch. It says the test drains the intents itself, which is now done partly by the shared opening method, and it should tell the next person that an event info action gets its own test. The old method's summary also promises dates, which none of its assertions check, so the new summaries describe only what each test verifies. No import changes, because Intent, assertTrue and the rest are already in use, and nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the info-type screens opened from the AppDriver main screen: event info, social
- * networks, the contact form and the exhibition map. Where a tap leaves the app, the test drains
- * the started intents first, so the next nextStarted call returns the intent that tap caused. Side
+ * networks, the contact form and the exhibition map. Each action of the event info screen has its
+ * own test, so a failure names the action that broke. Where a tap leaves the app, the started
+ * intents are drained first, so the next nextStarted call returns the intent that tap caused. Side
  * effects are checked in Robolectric shadows (toasts, the WebView, WifiManager) and in the
  * driver's server store. Each test gets a fresh driver in @Before and stops it in @After.
  */
@@ -49,21 +50,52 @@
         app.stop();
     }
 
-    /** Event info: dates, places, the map points' chooser, calendar, Wi-Fi and an info page. */
+    /**
+     * Opens the event info screen, waits for its info pages and drains the intents started so
+     * far, so a test can tap one entry and look only at what that tap causes.
+     */
+    private MapNorralixActivity openEventInfo() {
+        MapNorralixActivity main = app.mainScreen();
+        app.openMenu("info");
+        // The entries may arrive after the screen opens, so the tests that tap something start
+        // from a screen that already lists them.
+        app.waitUntil("the info pages", () -> AppDriver.findText(main.getWindow().getDecorView(), "Restaurants nearby") != null);
+        drainStarted();
+        return main;
+    }
+
+    /** Forgets the intents started so far; nextStarted then returns the next tap's own intent. */
+    private void drainStarted() {
+        while (app.nextStarted() != null) ;
+    }
+
+    /** Event info: the location title comes from the event data. */
     @Test
-    public void eventInfoPointsCalendarWifiAndPages() {
-        MapNorralixActivity main = app.mainScreen();
+    public void eventInfoShowsLocation() {
+        app.mainScreen();
         View info = app.openMenu("info").getView();
         // The info page fills the location title from the event data as soon as it opens, so no
         // wait is needed here.
         assertEquals("Harbour Convention Centre", ((TextView) info.findViewById(R.id.event_info_title_location)).getText().toString());
+    }
+
+    /** Event info: the places row opens a chooser with the event's map points. */
+    @Test
+    public void eventInfoListsMapPoints() {
+        app.mainScreen();
+        View info = app.openMenu("info").getView();
         info.findViewById(R.id.event_info_points_layout).performClick();
         View chooser = app.dialog().getWindow().getDecorView();
         // The map points load into the chooser dialog after it opens, so the test waits for one of
         // them.
         app.waitUntil("the map points", () -> AppDriver.findText(chooser, "Station Hotel") != null);
         chooser.findViewById(R.id.dialog_meeting_cancel_button).performClick();
-        while (app.nextStarted() != null) ;
+    }
+
+    /** Event info: the calendar entry hands the event over to the calendar app. */
+    @Test
+    public void eventInfoAddsEventToCalendar() {
+        MapNorralixActivity main = openEventInfo();
         Content.tapMenu(main, R.id.item_info_add_calendar);
         // Adding to the calendar starts an ACTION_EDIT intent with the event's title and address
         // as CalendarContract extras.
@@ -71,11 +103,25 @@
         assertEquals(Intent.ACTION_EDIT, calendar.getAction());
         assertEquals("Open Energy Conference 2027", calendar.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals("1 Quay Road, Northport", calendar.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+    }
+
+    /** Event info: the Wi-Fi entry stores the event's network on the device. */
+    @Test
+    public void eventInfoConfiguresWifi() {
+        MapNorralixActivity main = openEventInfo();
+        WifiManager wifi = (WifiManager) main.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Nothing is configured before the tap, so the network found after it is the tap's doing.
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
         Content.tapMenu(main, R.id.item_info_wifi);
-        WifiManager wifi = (WifiManager) main.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // WifiManager keeps a named network's SSID inside double quotes, which is why the expected
         // value is quoted.
         assertEquals("\"OEW-Guest\"", wifi.getConfiguredNetworks().get(0).SSID);
+    }
+
+    /** Event info: an info page entry opens its page in the embedded web view. */
+    @Test
+    public void eventInfoOpensInfoPage() {
+        MapNorralixActivity main = openEventInfo();
         app.clickText(main, "Restaurants nearby");
         BlankPageEmbedActivity page = app.next(BlankPageEmbedActivity.class);
         app.idle(300);
@@ -91,10 +137,12 @@
         // Entries appear once the networks load. The drain below clears intents started during
         // that load.
         app.waitUntil("the networks", () -> AppDriver.findText(grid, "Linkedin") != null);
-        while (app.nextStarted() != null) ;
+        drainStarted();
         app.clickText(main, "Twitter");
         // A network tile leaves the app with a view intent carrying its page URL.
-        assertEquals("https://twitter.example/openenergy", app.nextStarted().getDataString());
+        Intent page = app.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://twitter.example/openenergy", page.getDataString());
     }
 
     /** Contact: an empty subject is refused before sending; a full form is sent and cleared. */
@@ -113,6 +161,8 @@
         // the body reached the server.
         assertEquals("", ((TextView) main.findViewById(R.id.contact_subject)).getText().toString());
         assertEquals("Is there a cloakroom?", app.server.store().array("contact_messages").get(0).getAsJsonObject().get("message").getAsString());
+        // The refused attempt had the same body, so only the count shows that it was never sent.
+        assertEquals(1, app.server.store().array("contact_messages").size());
     }
 
     /** Exhibition map: the event's map images as zoomable pages. */
